The event list grows without bound. For a live capture stream that runs for a long time this means memory use keeps climbing. The only way to keep it in check is for a caller to poll the size and call removeBeforeIndex by hand. That sends listeners an insert and then a separate delete.

The list should be able to keep at most a configured number of events. Whenever an insert goes past that number, the oldest events are dropped automatically, in the same change listeners receive for the insert. Lowering the limit on a live list should trim it in the same way. Lists created without a limit must behave exactly as they do today.

Today every mutator in this list opens an event with `updates.beginEvent()`, records its inserts or deletes, changes `data` and closes with `updates.commitEvent()`. That way a bulk call reaches listeners as one change. Nothing ever limits `data.size()`, though. The `add` and `addAll` methods only insert. The only bulk way to drop old events is `removeBeforeIndex`, which removes a given count from the head. Its loop records each deletion at index 0, since each removal shifts the rest down.

For a capture stream this is the awkward part. The list is fed continuously, and the natural policy is to keep the newest N events. With only `removeBeforeIndex` available, a caller has to check the size after each add, work out the overflow and then trim. The trim runs as a second synchronized call with its own `beginEvent`/`commitEvent` pair. Listeners therefore see the list go over the limit and come back, in two separate changes. Another thread can also get in between the add and the trim, because the monitor is released after `add` returns.

I want the list to own this policy. It gets a maximum size field that defaults to `Integer.MAX_VALUE`, which means no limit. There is a new public constructor taking the limit, and a getter and setter so a running capture can change it. After every insert path has put its elements into `data`, and before `commitEvent`, a private helper drops events from the head until no more than the limit remain. The deletes are recorded in the same open event as the insert, so listeners get one combined change, and it all happens under the monitor the mutator already holds.

The head-removal loop in `removeBeforeIndex` is exactly what eviction needs. So I move it into a private helper that removes a count of elements from index 0 and records each deletion at 0. Both `removeBeforeIndex` and the eviction helper call it. `removeBeforeIndex` keeps its present behaviour. A count of 0, or a negative one, runs no iterations. A count above `size()` still throws from `data.remove(0)` once the list is empty, as its comment already says. The eviction helper computes `data.size() - maximumSize` and only calls the head removal when that is positive. With the default limit the difference is always negative, and `size() - Integer.MAX_VALUE` cannot overflow for a non-negative size, so an unlimited list never evicts anything.

I considered other places for the check. One option is to reject inserts once the list is full. For a stream that is backwards: the newest events are the interesting ones, and callers like `list.add(a)` expect the element to be accepted. Another option is to trim lazily, for example on `get` or `size`. That would make reads mutate the list and fire events from a read method, which clashes with how the class separates reads from mutators. Evicting inside each insert path is the only approach that keeps the "one call, one change" rule the class is built around.

The insert paths are `add(int, IEvent)`, `add(IEvent)` and `addAll(int, Collection)`. `addAll(Collection)` delegates to the indexed overload, so it is covered. In each of them the eviction call goes right before `commitEvent`. `set` does not change the size, so it needs nothing. `remove`, `removeAll`, `retainAll`, `clear` and `removeBeforeIndex` only shrink the list, so they need nothing either.

Take a limit of 3 and a list holding [a, b, c]. Under the present lines, `add(d)` records an insert at 3 and leaves [a, b, c, d] with a size of 4. Under the new lines the same call records the insert at 3, then a delete of a at 0, and leaves [b, c, d]. Both are part of one event. A following `addAll(List.of(e, f))` inserts at 3 and 4, giving five elements. The eviction then records two deletes at 0, removing b and c, and the result is [d, e, f].

Inserting at the head of a full list is an edge case worth spelling out. With the limit at 3 and [b, c, d], `add(0, x)` first puts x at index 0. The eviction then removes index 0, which is x itself. The list stays [b, c, d], and the event contains an insert and a delete at 0. That is consistent with "the oldest position goes first", since the head of the list is the oldest end. I document it on the constructor and setter rather than special-case it. `addAll(int, Collection)` still returns true in that situation, because its existing comment ties the return value to `c` being non-empty. I leave that as it is and note that evicted elements do not change it.

`add(IEvent)` still returns the result of `data.add`, which is true. Since the limit is at least one and eviction only takes from the head, an element appended at the tail always survives its own call. That is why the limit must be at least 1. With a limit of 0 every add would insert and immediately delete, and an unbounded list would need some sentinel other than `Integer.MAX_VALUE`. A small static check throws `IllegalArgumentException` for anything below 1, and both the constructor and the setter use it.

The setter has to trim at once when the new limit is below the current size. Otherwise the list would stay over its limit until the next insert. It stores the checked value and returns early when `data.size()` already fits, so no empty event is opened, which matches how `addAll` and `clear` avoid empty changes. Otherwise it opens an event, evicts and commits. On [d, e, f], calling the setter with 1 yields [f] with two deletes at 0. The getter and the setter are synchronized like the other accessors, so the limit is read and written under the same monitor the insert paths hold.

For the constructor, the new public one chains to the existing private constructor with a null publisher and a fresh default lock, the same way the no-argument constructor does, and then sets the limit. The field cannot be final because the setter changes it, so it is a plain field with a default. The no-argument constructor never touches it, which keeps `new CustomEventList()` unlimited, and every existing call path behaves as before. The initial ArrayList capacity of ten stays. A small limit does not need a smaller backing array.

The class header comment should say that a list may be given a maximum size and that eviction happens inside the inserting event. The comment in `add(int, IEvent)` about listeners being told of the insert at `commitEvent` is still true, but it should also mention the evictions in the same event. The comment on `removeBeforeIndex` stays accurate because its behaviour does not change. The loop comment about removals shifting elements down moves with the loop into the helper.

Tests should pin down several things. A default list never evicts, and the existing sequence of adds, sets and removals keeps producing the same contents. A list with limit 3 ends as [b, c, d] after four appends and as [d, e, f] after a further two-element `addAll`. A head insert into a full list leaves the contents unchanged. Lowering the limit trims immediately, and raising it trims nothing. Limits of 0 or below are rejected. A recording listener should also confirm that an overflowing `add` arrives as a single change containing both the insert and the delete.

@@ -5,6 +5,10 @@
  * reaches listeners as a single change. The read/write lock is separate from the object monitor
  * the synchronized methods use. Callers take and release it through the lockFor and unlockFor
  * methods around multi-step access.
+ *
+ * A list may be given a maximum size. Whenever an insert leaves more events than that, the oldest
+ * events at the head are dropped inside the same event as the insert, so listeners see the insert
+ * and the eviction as one change. The default limit is Integer.MAX_VALUE, which never evicts.
  */
 package com.pelnelio.capture.stream;
 
@@ -24,10 +28,24 @@
 
     private final List<IEvent> data;
 
+    /** Largest number of events the list keeps; Integer.MAX_VALUE means no limit. */
+    private int maximumSize = Integer.MAX_VALUE;
+
     public CustomEventList() {
         // Starts with no shared publisher and a new default lock, so this list is not tied to
         // another list's lock.
         this(null, LockFactory.DEFAULT.createReadWriteLock());
+    }
+
+    /**
+     * Creates a list that keeps at most maximumSize events. Once an insert goes past the limit,
+     * the oldest events at the head are dropped within the same event. An insert at the head of a
+     * full list is therefore evicted at once. maximumSize must be at least one.
+     */
+    public CustomEventList(int maximumSize) {
+        // Same publisher and lock setup as the unlimited list.
+        this(null, LockFactory.DEFAULT.createReadWriteLock());
+        this.maximumSize = checkMaximumSize(maximumSize);
     }
 
     private CustomEventList(ListEventPublisher publisher, ReadWriteLock readWriteLock) {
@@ -50,6 +68,8 @@
         // both at commitEvent.
         updates.elementInserted(index, element);
         data.add(index, element);
+        // Any events pushed past the maximum size are dropped from the head in this same event.
+        evictOverflow();
         updates.commitEvent();
     }
 
@@ -60,6 +80,8 @@
         // for a list of five.
         updates.elementInserted(size(), element);
         boolean result = data.add(element);
+        // The appended element sits at the tail, so eviction from the head never drops it.
+        evictOverflow();
         updates.commitEvent();
         return result;
     }
@@ -82,8 +104,11 @@
             data.add(index, value);
             index++;
         }
-        updates.commitEvent();
-        // c was checked as non-empty above, so this returns true.
+        // Overflow is evicted once after the whole batch, still inside the one event.
+        evictOverflow();
+        updates.commitEvent();
+        // c was checked as non-empty above, so this returns true, even if eviction dropped some
+        // of the inserted events again.
         return !c.isEmpty();
     }
 
@@ -181,6 +206,29 @@
     }
 
     /**
+     * Returns the largest number of events this list keeps, or Integer.MAX_VALUE when it is not
+     * limited.
+     */
+    public synchronized int getMaximumSize() {
+        return maximumSize;
+    }
+
+    /**
+     * Changes the largest number of events this list keeps. If the list already holds more, the
+     * oldest events are dropped at once as a single event. maximumSize must be at least one.
+     */
+    public synchronized void setMaximumSize(int maximumSize) {
+        this.maximumSize = checkMaximumSize(maximumSize);
+        // Nothing to trim, so no empty change is sent to listeners.
+        if (data.size() <= maximumSize) {
+            return;
+        }
+        updates.beginEvent();
+        evictOverflow();
+        updates.commitEvent();
+    }
+
+    /**
      * These use the Glazed Lists read/write lock, not the monitor held by the synchronized
      * methods, and each lock call needs a matching unlock.
      */
@@ -207,11 +255,37 @@
      */
     public synchronized void removeBeforeIndex(int index) {
         updates.beginEvent();
-        for (int i = 0; i < index; i++) {
+        removeFromHead(index);
+        updates.commitEvent();
+    }
+
+    /**
+     * Drops the oldest events until no more than maximumSize remain. Must be called between
+     * beginEvent and commitEvent so the deletes join the change that caused them.
+     */
+    private void evictOverflow() {
+        int overflow = data.size() - maximumSize;
+        if (overflow > 0) {
+            removeFromHead(overflow);
+        }
+    }
+
+    /**
+     * Removes count events from the head and records each deletion. Must be called between
+     * beginEvent and commitEvent.
+     */
+    private void removeFromHead(int count) {
+        for (int i = 0; i < count; i++) {
             IEvent removed = data.remove(0);
             // Each removal shifts the remaining elements down to index 0
             updates.elementDeleted(0, removed);
         }
-        updates.commitEvent();
+    }
+
+    private static int checkMaximumSize(int maximumSize) {
+        if (maximumSize < 1) {
+            throw new IllegalArgumentException("maximumSize must be at least 1: " + maximumSize);
+        }
+        return maximumSize;
     }
 }
